When a macro runs several commands, the bean filled from their combined responses carries the results but no error code or process id, so a caller cannot tell how the run ended. Multi-command results should report these the same way single-command results do.

setSingleResult parses its one stream and then copies the stream's result code and process id into the bean. The comment before that call explains the order: both values are only known once the stream has been read to its end. setMultipleResults loops over the iterator, parses each stream into the shared list and sets the result array, but it never touches setErrorCode or setProcessNum. The file header even states that it sets neither. A caller that runs a macro through this handler therefore gets a bean whose error code and process id keep whatever they held before, which probably means their defaults.

The simplest consistent rule is to take both values from the last stream once the loop has finished. That stream was read to its end by Parse, so the same ordering constraint that setSingleResult respects is met, and the last command's outcome is what a macro run ends with. I considered keeping the first nonzero code instead, but that needs assumptions about the type and meaning of the result code that this class has no business making. Keeping a reference to the last stream needs none. It also leaves setSingleResult and Parse as they are.

There are two edge cases. With an empty iterator there is no stream, so the bean's error code and process id must stay untouched rather than be reset. If Parse throws on any stream, the exception still leaves the method before the result array or the codes are set, which is the same as today. A stream whose text is blank still counts as the last stream: it adds no results and no separators, but its code and process id are still copied. The header comment has to change with the behaviour, and setMultipleResults gets a short doc comment that states the rule.

Take a macro of two streams, where the second finishes with a result code of, say, 4 and a process id of 17. Today the bean ends up with both results but neither value. Afterwards it carries error code 4 and process number 17. A test should pin down this case, the empty-iterator case where both values are left as they were, and the case of a blank last stream.

@@ -2,8 +2,9 @@
  * Reads each response stream fully as text and parses it with a SAX reader and a
  * ResponseDocHandler built for the session's server level. The handler's results are appended to
  * one list, which becomes the bean's result array. setSingleResult also copies the stream's result
- * code and process id, while setMultipleResults sets neither. The bean's separators come from the
- * last stream that had content.
+ * code and process id; setMultipleResults copies them from the last stream it reads, and leaves
+ * both untouched when the iterator is empty. The bean's separators come from the last stream that
+ * had content.
  */
 package com.syrerio.dsm.adminapi.api;
 
@@ -53,14 +54,26 @@
     bean.setProcessNum(stream.getProcId());
   }
 
+  /**
+   * Parses every stream into one result list. The error code and process id are copied from the
+   * last stream once it has been read to its end; when there are no streams both stay as they were.
+   */
   public void setMultipleResults(Iterator streams, DsmResultBean bean) throws IOException
   {
     List<Object> results = new ArrayList<Object>();
+    AdmResultStream last = null;
     while (streams.hasNext())
     {
-      Parse((AdmResultStream) streams.next(), results, bean);
+      last = (AdmResultStream) streams.next();
+      Parse(last, results, bean);
     }
     bean.setResult(results.toArray());
+    // As in setSingleResult, the result code and process id are only read after Parse.
+    if (last != null)
+    {
+      bean.setErrorCode(last.getResultCode());
+      bean.setProcessNum(last.getProcId());
+    }
   }
 
   private void Parse(AdmResultStream stream, List<Object> results, DsmResultBean bean) throws RcException
